SearchContentFragment forgets the value it was opened with. The int passed to its constructor is held only in a field, so when Android rebuilds the fragment after a rotation, or after the process has been killed in the background, isImage silently becomes 0 whatever the caller asked for. A recreated search screen should have the same isImage as before, ready by the time its view is built. Existing ways of constructing the fragment must keep working, and a value a caller passes explicitly must still win over anything remembered from an earlier instance.

The one-argument constructor assigns its parameter to isImage and logs it, and that assignment is the only way the constructor's value is kept. The Javadoc above it already admits the consequence: Android recreates fragments through the no-argument constructor, so isImage reverts to 0. The SuppressLint annotation quiets the lint check that exists to point out exactly this trap. The weakness is known in the code but has never been dealt with.

The cause is simple. When the activity is destroyed and restored, the fragment manager instantiates the class reflectively with no parameters. The no-argument constructor has an empty body, so the field keeps the Java default for an int. Nothing around the lifecycle methods puts the number back: onActivityCreated does no more than call super, and so does onStart. The instance that knew the number is gone, and the new one has no record of it.

Take a concrete case. A caller builds new SearchContentFragment(1), the log prints "1 --" and isImage is 1. The user rotates the device. Under the present lines Android calls the no-argument constructor and isImage is 0 from then on. With the new lines the old instance writes 1 into its outgoing state, the new instance starts at 0, and onCreate sets it to 1 before any view is created. A fragment opened with 0 looks right in both versions, which is why the fault is easy to miss when trying it by hand.

The header comment says that nothing in the fragment starts a request or fills the list, so I do not claim a wrong result appears on screen today because of this. But the int is the only thing the fragment is told from outside, and isImage is package-visible, so whatever ends up choosing between kinds of content will probably depend on it. It is better to have the value reliable before that logic leans on it than to chase a rotation-only fault afterwards.

The usual remedy is to put the value in the fragment's arguments, and I considered that first. It has two drawbacks here. The public constructor has to stay, so it would have to call setArguments itself, and a caller that then sets its own bundle would replace mine and lose the number without any warning. Also, since isImage is package-visible and not final, code in the same package can assign it after construction, and arguments fixed in the constructor would not follow that change.

Saved instance state fits better. onSaveInstanceState writes whatever isImage holds at that moment, so both the constructor's value and a later assignment are carried over. What getArguments returns is left entirely to the caller. The cost is one private key and one more int in the state bundle, which is negligible. A static factory method is another familiar shape, but it would only help callers that switch to it, while the existing constructor would keep its fault.

Reading the value back needs some care. A saved bundle does not always arrive together with an instance Android made by itself. A pager that keeps state per page, for example, can construct a fresh fragment and hand it the state of an earlier one. If onCreate always trusted the bundle, new SearchContentFragment(2) receiving a state that holds 1 would end up as 1, whereas today it stays 2. That would be a regression for a caller who states plainly what it wants.

To prevent that, the no-argument constructor sets a private boolean, restoresIsImage, and onCreate consults the bundle only when it is true. An instance built with a value leaves the flag false and keeps its number, so the example above still gives 2. An instance built by Android has the flag set and takes the stored number. I prefer this to comparing isImage with 0, because 0 is a perfectly legal thing to pass and cannot double as a sign that no value was given.

The remaining combinations work out quietly. Code that calls the no-argument constructor by hand gets a null bundle on first creation, so the field is untouched, including any assignment made before the fragment was attached. If a bundle exists but lacks the key, as can happen when state was recorded by an installed version that did not write it, getInt falls back to the current isImage, which is 0 for a recreated instance. That is the same result as today and no worse.

onCreate is the right place for the read because it runs before onCreateView and onActivityCreated, so anything later added to those methods sees the restored number. It also covers repeated recreation: the second instance restores 1, writes 1 again when its own state is saved, and a third instance receives it in turn. Both overrides call super first, so the base class still does its own work with the same bundle.

Several comments have to change along with the behaviour. The constructor's Javadoc says the value reverts to 0, which stops being true, so it should explain where the value goes instead. The annotation itself stays, since lint objects to a fragment having any constructor with parameters, and this one remains for its callers. The header comment should mention the saved state too, and the field deserves a line saying when it can be trusted, because it is still 0 between construction and onCreate in a recreated instance.

A test should pin three things. Creating the fragment with 1, recreating the activity and reading isImage must give 1. Assigning a different number after creation and then recreating must give that later number. Building a new instance with 2 and giving it state saved from an instance holding 1 must leave 2. The first fails under the present lines, while the last passes now and guards the flag against being dropped as needless.

@@ -2,7 +2,9 @@
  * A fragment that inflates a search-results layout and looks up its progress bar and recycler
  * view. It also builds a connection detector and a progress dialog with a preset message. Nothing
  * in it starts a request or fills the list. The only value it is given from outside is the int
- * passed to its one-argument constructor, which is stored in isImage and logged.
+ * passed to its one-argument constructor, which is stored in isImage and logged. isImage is also
+ * written to the saved instance state, so that it is still there after Android has recreated the
+ * fragment.
  */
 package com.lorraria.activity;
 
@@ -28,6 +30,11 @@
 
  public class SearchContentFragment extends Fragment {
 
+    /**
+     * Key under which isImage is kept in the saved instance state.
+     */
+    private static final String STATE_IS_IMAGE = "search_content_is_image";
+
 
     /**
      * Declared for a content list and adapter but not assigned anywhere in this class.
@@ -43,20 +50,46 @@
     RecyclerView recyclerView;
     private ListView listview;
     private ProgressBar progressBar;
+    /**
+     * The int given to the one-argument constructor. In an instance that Android recreated it is 0
+     * until onCreate has read the saved value.
+     */
     int isImage;
 
+    /**
+     * True for an instance made without a value, which is how Android recreates the fragment. Only
+     * such an instance takes isImage from the saved state; a value given by a caller is kept.
+     */
+    private boolean restoresIsImage;
+
+    /**
+     * Android uses this constructor to recreate the fragment; onCreate then restores isImage.
+     */
     public SearchContentFragment() {
-
+        restoresIsImage = true;
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so isImage set here reverts
-     * to 0 after such a recreation; the annotation only silences the lint check about this.
+     * Android recreates fragments through the no-argument constructor and never through this one.
+     * isImage set here is therefore saved in onSaveInstanceState and read back in onCreate; the
+     * annotation silences the lint check that objects to a fragment constructor with parameters.
      */
     @SuppressLint("ValidFragment")
     public SearchContentFragment(int search) {
         isImage = search;
         Log.d("isimagee", isImage + " --");
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new instance that was given its value can still be handed the state of an earlier one,
+        // so the saved value is only used when no value was passed to the constructor.
+        if (restoresIsImage && savedInstanceState != null) {
+            isImage = savedInstanceState.getInt(STATE_IS_IMAGE, isImage);
+        }
     }
 
 
@@ -100,6 +133,16 @@
 
     }
 
+    /**
+     * Saves the current isImage, which may have been assigned again since construction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IS_IMAGE, isImage);
+    }
+
 
 
 }
